BiasedAlignment always mirrors its horizontal bias in right-to-left layouts. That is right for start/end placement, but some content has to stay at a physical edge whatever the layout direction. Examples are a badge pinned to the right of an image, or a slider thumb that follows screen coordinates. Today there is no way to ask for that. Callers would have to detect RTL themselves and negate the bias.

I want an opt-in absolute mode where -1 always means the left edge and 1 the right edge. Existing two-argument uses must keep behaving, comparing, hashing and printing exactly as they do now.

The alignment computes half the free space on each axis. It then maps a bias from -1..1 onto an offset from 0 to twice that half. Before the mapping, it picks the horizontal bias through a single branch. When layoutDirection is Ltr it uses horizontalBias as given. Otherwise it multiplies the bias by -1. So the horizontal bias is relative by construction: -1 means "start", and start flips sides in RTL. Nothing in the class lets a caller say the value is meant physically. The only workaround is for the caller to look at the layout direction and pre-negate the bias, which undoes the class's own mirroring in a roundabout way.

Take a space width of 100 and a box width of 40, so centerX is 30. With horizontalBias -1 in an Ltr layout, x is round(0 * 30) = 0. In an Rtl layout the resolved bias becomes 1, and x is round(2 * 30) = 60. For a start-aligned label that is exactly right. For something that must sit on the left edge of the screen it is wrong, and the class cannot express the difference.

I will add a boolean absolute field with a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps relative behaviour without change. In align_KFBX0sM the branch condition becomes "absolute or Ltr". An absolute alignment then always takes horizontalBias unchanged. With the numbers above and absolute set, the Rtl case gives x = round(0 * 30) = 0, the left edge, the same as Ltr. The vertical path and the packing of x and y into the returned long are untouched, because direction never affected the vertical axis.

I considered two other designs. One is a separate sibling class. The other is having callers pass a pre-negated bias. A sibling class would duplicate the centring arithmetic, the rounding and the bit packing, which is the subtle part of this file. Pre-negation is the status quo that the task wants to get rid of. A flag on the same value class keeps one implementation of the maths. The flag also belongs to the value's identity: two alignments with the same biases but different modes place boxes differently in RTL, so they must not compare equal.

That drives the rest of the work. equals gains a final comparison of absolute after the two Float.compare checks. The existing comment about Float.compare keeping equals consistent with Float.hashCode stays true, since the float handling does not change. hashCode must agree with the new equals, but I do not want to change hash values for existing relative alignments. So it computes the same two-float combination as today and mixes in the flag only when absolute is true. Equal objects still share a hash, and relative instances hash exactly as before. toString keeps its current "BiasAlignment(...)" text for relative instances. Absolute ones print as "AbsoluteBiasAlignment(...)" so the mode shows up in debugging output. The header comment, which currently states flatly that the horizontal bias is mirrored in RTL, needs the qualification that absolute alignments are not.

The fields stay public and final. absolute joins them the same way, so reading it matches how horizontalBias and verticalBias are read today. A bias of 0 is unaffected by the flag, because negating 0 still centres the box. A NaN bias behaves as before in either mode, since the flag only skips a multiplication by -1.

Tests should pin down several cases. With space 100 and box 40, bias -1 in Rtl must give x 60 for a relative alignment and 0 for an absolute one. Ltr must give 0 for both. The vertical offset must be identical across modes and directions. A relative and an absolute instance with equal biases must be unequal. Two absolute instances with equal biases must be equal and share a hash. A two-argument instance must keep its current hashCode and toString output.

@@ -1,23 +1,32 @@
 /*
  * Places a box inside a larger space using horizontal and vertical biases, where -1 is the start
  * or top edge, 0 is the centre and 1 is the end or bottom edge. The horizontal bias is mirrored in
- * right-to-left layouts.
+ * right-to-left layouts unless the alignment is absolute, in which case -1 is always the left edge
+ * and 1 is always the right edge.
  */
 package o;
 
 public final class BiasedAlignment implements androidx.compose.ui.Alignment {
    public final float horizontalBias;
    public final float verticalBias;
+   public final boolean absolute;
 
    public BiasedAlignment(float horizontalBias, float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   public BiasedAlignment(float horizontalBias, float verticalBias, boolean absolute) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.absolute = absolute;
    }
 
    @Override
    public int hashCode() {
       int result = Float.hashCode(this.horizontalBias);
-      return (result * 31) + Float.hashCode(this.verticalBias);
+      result = (result * 31) + Float.hashCode(this.verticalBias);
+      // Only absolute alignments mix in the flag, so relative ones keep their existing hash values.
+      return this.absolute ? (result * 31) + 1 : result;
    }
 
    @Override
@@ -30,13 +39,18 @@
          return false;
       } else if (Float.compare(this.horizontalBias, ((BiasedAlignment) other).horizontalBias) != 0) {
          return false;
+      } else if (Float.compare(this.verticalBias, ((BiasedAlignment) other).verticalBias) != 0) {
+         return false;
       } else {
-         return Float.compare(this.verticalBias, ((BiasedAlignment) other).verticalBias) == 0;
+         return this.absolute == ((BiasedAlignment) other).absolute;
       }
    }
 
    @Override
    public String toString() {
+      if (this.absolute) {
+         return "AbsoluteBiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+      }
       return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
    }
 
@@ -46,7 +60,8 @@
       float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
       float centerY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F;
       float resolvedHorizontalBias;
-      if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+      if (this.absolute || layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+         // Absolute alignments ignore the layout direction, so -1 stays at the left edge.
          resolvedHorizontalBias = this.horizontalBias;
       } else {
          // Negating the bias mirrors it, so in right-to-left layouts -1 puts the box at the right
